Pages in the in-app web screen can lose replies when they make overlapping bridge calls. Below API 29, a second image or album save made while the storage permission prompt is open replaces a waiting one of the same kind, so the page never hears about the first. A second image pick made while the picker is open does the same to the first pick.

Every waiting save should be settled by a single prompt. A pick made while another is open should be refused, leaving the first intact. A save whose prompt cannot be opened should be refused too, and a failed launch must not block later calls.

The bridge calls that wait for a system screen keep their reply address in a pending state. `pendingPickCallbackId` holds one callback id, `pendingImageDownload` holds one `H5ImageDownloadRequest`, and `pendingMediaDownload` holds one `H5MediaDownloadRequest`. Each of them is a single nullable slot, and each bridge call writes its slot without looking at what is already there. That is the root of the problem, because a page is free to make a second call before the first one is answered.

The image save shows it most clearly. Suppose a device below API 29 has not granted the storage permission, and the page calls `downloadImage` with callback id "cb1" and then at once with "cb2". The first call stores its request, launches the prompt and returns true. The second call assigns a new request to the same slot, so "cb1" is gone, and it launches the prompt again. The page was told true for "cb1", yet the permission handler can no longer reply to it, whether the user grants or denies.

The second `launch` is a problem of its own. Android handles only one permission request per activity at a time, and a request made while another is open is probably answered immediately as not granted. The handler would then take whatever is parked, reply 1006 with permission_denied and clear both slots while the user is still reading the real prompt. When the user then taps allow, the handler finds two nulls and starts nothing. This also affects one image save and one media save made together, even though they sit in different slots.

So two things have to hold for saves: every waiting request must be kept, and the prompt must be launched only for the first of them. I turn the two slots into lists, `pendingImageDownloads` and `pendingMediaDownloads`, and let the handler settle everything in both. A non-empty list then also tells me that a prompt is open, so I need no separate flag that could drift out of step with the requests.

With the new lines, the same example ends differently. "cb1" finds both lists empty, so it is parked and the prompt is launched. "cb2" finds a waiting request, so it only joins the list and returns true. If the user grants, the handler launches one save for "cb1" and one for "cb2". If the user denies, both ids get code 1006 and permission_denied.

Another option is to refuse a second save while the prompt is open. That would avoid the lost reply, but it would fail work the page may reasonably ask for, such as saving several pictures from one tap. Once the permission is granted, each call to `downloadImage` starts its own coroutine, so overlapping saves are already accepted on that path. Queueing gives the page the same freedom on older devices.

After a grant I keep one coroutine per request instead of running the list one after another. The direct path does the same, and today's handler already runs the image save and the media save separately. The image requests are started before the media requests, as they are now, and within each list the page's order is kept.

The parking logic is needed by both `downloadImage` and `saveMediaToAlbum`, so I put it in one local function, `parkForStoragePermission`, next to the permission launcher. It checks both lists before parking, because the two kinds of save share that launcher. If each lambda checked only its own list, an image save followed by a media save would still launch the prompt twice.

The order inside that function matters. The request has to be parked before the launch, because if the denial is delivered during the `launch` call itself, the handler must already find the request. Parking afterwards could leave a request in the list with no answer on its way, and every later save would then wait behind it.

The same danger exists if `launch` throws. Today the exception leaves the lambda and the slot stays filled, but the next call simply overwrites it and launches again. With a list that doubles as the sign of an open prompt, a leftover request would block every later save. So I catch the failure, empty the lists and return false, as `pickImage` already does for a picker that fails to launch. Emptying both lists is safe there, since a launch is tried only when both were empty before this request. A page will therefore see a refused call where the exception used to escape.

The image pick needs a different answer. Today a second `pickImage` call overwrites the id and launches another picker. With ids "p1" and "p2", the first result that arrives is sent to "p2", a later result finds no id, and "p1" is never answered. Queueing would open a second picker after the first one closes, which is odd for the user, so I refuse the overlapping call instead. "p2" gets false, and "p1" receives the images or the cancellation it is waiting for.

Refusing makes a stale id harmful in the same way as a stale request. At present, when the picker cannot be launched, the lambda returns false but leaves the id in `pendingPickCallbackId`. That costs nothing while the next call overwrites it, but with the new check it would turn away every pick from then on. The failed launch therefore has to clear the id before it returns false.

All these reads and writes assume that the bridge invokes its lambdas on the main thread, where the result handlers run as well. That is probably so already, since the lambdas call activity result launchers directly, but it should be checked in the bridge class. It also has to be checked there that a false return reaches the page as a failure, because the refused pick relies on it.

A test should pin the overlapping cases below API 29 without the permission: two image saves, and one image save with one media save. Each pair should launch the prompt once, and a denial should send 1006 to both ids, while a grant should start both saves. A save made after the denial should launch a fresh prompt. For picks, the test should check that the second call returns false, that the first id still gets its result, and that a pick is accepted again after a failed launch.

@@ -4,7 +4,9 @@
  * screens, pick and upload images, save images or media to the gallery, read the clipboard and log
  * events. The WebView is kept in webViewRef, so launcher results and coroutines started by bridge
  * calls can reply to the page later. Each async call stores its callback id or ValueCallback in a
- * pending state before a launcher starts, and clears it when the result arrives.
+ * pending state before a launcher starts, and clears it when the result arrives. Calls may overlap:
+ * saves that need the storage permission queue up behind one prompt, and a pickImage call made
+ * while the picker is open is refused, so no earlier callback id is overwritten.
  * reportLegalWebViewLoadFail forwards a load failure to GlobalAnalytics.
  */
 package com.meldabex.moodly.ui.screens
@@ -85,7 +87,8 @@
 
 /**
  * True only below API 29 (Q) and only while WRITE_EXTERNAL_STORAGE is not granted. The download
- * bridge calls then park their request and ask for the permission; otherwise they start at once.
+ * bridge calls then park their request and ask for the permission, unless a prompt is already open
+ * for an earlier request; otherwise they start at once.
  */
 private fun Context.needsLegacyStoragePermission(): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -120,12 +123,14 @@
     // Filled by the chrome client built below, then answered by fileChooser or, if the view is
     // released first, with null.
     val pendingFileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-    // Callback id of the page's pickImage call, kept while the system picker is open.
+    // Callback id of the page's pickImage call, kept while the system picker is open. While it is
+    // set, further pickImage calls are refused.
     val pendingPickCallbackId = remember { mutableStateOf<String?>(null) }
-    // The image and media download requests wait here while the legacy permission prompt is open.
-    // Both share one permission launcher, so its result handler drains both.
-    val pendingImageDownload = remember { mutableStateOf<H5ImageDownloadRequest?>(null) }
-    val pendingMediaDownload = remember { mutableStateOf<H5MediaDownloadRequest?>(null) }
+    // The image and media download requests wait here, in call order, while the legacy permission
+    // prompt is open. Both share one permission launcher, so its result handler drains both, and a
+    // request in either list means that the prompt is already open.
+    val pendingImageDownloads = remember { mutableStateOf<List<H5ImageDownloadRequest>>(emptyList()) }
+    val pendingMediaDownloads = remember { mutableStateOf<List<H5MediaDownloadRequest>>(emptyList()) }
     // Only the profile_activity source reports as activity_webview; every other source, the
     // default included, reports as legal_webview.
     val analyticsPage = if (source == "profile_activity") "activity_webview" else "legal_webview"
@@ -174,25 +179,43 @@
         }
     }
     val legacyStoragePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val imageRequest = pendingImageDownload.value
-        val mediaRequest = pendingMediaDownload.value
-        // Both requests are taken and cleared first, so one permission answer settles whatever
-        // downloads were waiting.
-        pendingImageDownload.value = null
-        pendingMediaDownload.value = null
+        val imageRequests = pendingImageDownloads.value
+        val mediaRequests = pendingMediaDownloads.value
+        // All requests are taken and both lists emptied first, so one permission answer settles
+        // whatever downloads were waiting and a later save can open a new prompt.
+        pendingImageDownloads.value = emptyList()
+        pendingMediaDownloads.value = emptyList()
         if (!granted) {
             // On denial, each waiting request gets code 1006 and permission_denied.
-            imageRequest?.let { webViewRef.value?.replyMoodlyBridge(it.callbackId, code = 1006, msg = "permission_denied") }
-            mediaRequest?.let { webViewRef.value?.replyMoodlyBridge(it.callbackId, code = 1006, msg = "permission_denied") }
+            imageRequests.forEach { webViewRef.value?.replyMoodlyBridge(it.callbackId, code = 1006, msg = "permission_denied") }
+            mediaRequests.forEach { webViewRef.value?.replyMoodlyBridge(it.callbackId, code = 1006, msg = "permission_denied") }
             return@rememberLauncherForActivityResult
         }
-        // After a grant, the image and the media saves run in separate coroutines.
-        if (imageRequest != null) {
+        // After a grant, every waiting save runs in its own coroutine, as it does when no
+        // permission is needed.
+        imageRequests.forEach { imageRequest ->
             scope.launch { ProfileScreensLegalWebViewScreenLegacyImageDownloadPermissionClosure1x1x3x1(context, imageRequest, webViewRef)(this) }
         }
-        if (mediaRequest != null) {
+        mediaRequests.forEach { mediaRequest ->
             scope.launch { ProfileScreensLegalWebViewScreenLegacyImageDownloadPermissionClosure1x1x4x1(context, mediaRequest, webViewRef)(this) }
         }
+    }
+
+    // Runs park to add a request to its pending list, and opens the permission prompt only when no
+    // other request was waiting. Returns false when the prompt could not be opened.
+    fun parkForStoragePermission(park: () -> Unit): Boolean {
+        val promptOpen = pendingImageDownloads.value.isNotEmpty() || pendingMediaDownloads.value.isNotEmpty()
+        // Parked before the launch, so the result handler always finds the request.
+        park()
+        val waiting = promptOpen ||
+            runCatching { legacyStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }.isSuccess
+        if (!waiting) {
+            // No answer will come. Both lists were empty before, so this drops only the request
+            // parked above, which would otherwise hold up every later save.
+            pendingImageDownloads.value = emptyList()
+            pendingMediaDownloads.value = emptyList()
+        }
+        return waiting
     }
 
     // Rebuilt only when source or activityId change. Its lambdas keep the url, callbacks and view
@@ -233,19 +256,28 @@
             },
             openNativeRoute = { route, payload -> onOpenH5NativeRoute(route, payload) },
             pickImage = { callbackId ->
-                pendingPickCallbackId.value = callbackId
-                runCatching { bridgeImagePicker.launch("image/*") }.isSuccess
+                if (pendingPickCallbackId.value != null) {
+                    // The picker is already open for an earlier call, which keeps its id and gets
+                    // the result; this call returns false, like one whose picker cannot start.
+                    false
+                } else {
+                    pendingPickCallbackId.value = callbackId
+                    val launched = runCatching { bridgeImagePicker.launch("image/*") }.isSuccess
+                    // Without a picker no result will clear the id, and it would block later picks.
+                    if (!launched) pendingPickCallbackId.value = null
+                    launched
+                }
             },
             downloadImage = { imageUrl, fileName, callbackId ->
                 if (!imageUrl.isBridgeHttpUrl()) {
                     // A rejected URL returns false without starting anything.
                     false
                 } else if (context.needsLegacyStoragePermission()) {
-                    // Below API 29 without the permission, the request is parked and the prompt
-                    // shown, so the reply comes later from the permission handler.
-                    pendingImageDownload.value = H5ImageDownloadRequest(imageUrl, fileName, callbackId)
-                    legacyStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    true
+                    // Below API 29 without the permission, the request is parked behind the prompt,
+                    // so the reply comes later from the permission handler.
+                    parkForStoragePermission {
+                        pendingImageDownloads.value += H5ImageDownloadRequest(imageUrl, fileName, callbackId)
+                    }
                 } else {
                     scope.launch {
                         // A null file name becomes empty before the save closure gets it.
@@ -263,9 +295,9 @@
                 } else if (context.needsLegacyStoragePermission()) {
                     // names is padded to the length of urls; for example, 3 urls with 1 file name
                     // give the name followed by two empty strings.
-                    pendingMediaDownload.value = H5MediaDownloadRequest(urls, mediaType, names, callbackId)
-                    legacyStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    true
+                    parkForStoragePermission {
+                        pendingMediaDownloads.value += H5MediaDownloadRequest(urls, mediaType, names, callbackId)
+                    }
                 } else {
                     scope.launch {
                         ProfileScreensLegalWebViewScreenClosure4x1x1x1x8x2(context, urls, mediaType, names, callbackId, webViewRef)(this)
